Tapping the cancel-order button on the cart screen empties the cart, logs out the member and clears the guide at once. One stray tap can throw away a long order, and the cashier then has to scan everything again. When the cart holds goods, please ask the cashier to confirm before anything is lost, and say so if a member will be logged out too. Declining must leave the order as it was. An empty cart should still reset immediately. The question must not stay open once the order has been paid or the refund mode has changed.

The click listener on orderCancelBtn makes three calls without any condition: cartViewModel.removeAll(), memberViewModel.logout() and guideViewModel.setGuide(null). It never looks at whether the cart holds goods, and it gives the cashier no chance to step back. The button for hanging an order gets its listener right after this one, so a slip between two order buttons is easy to imagine, although the layout would have to confirm how close they are.

The cost of a wrong tap depends on the cart. When it holds goods, the cashier loses the scanned goods, the member and the guide together, and nothing in this listener offers a way back. When it is empty, the only effect is that the member and guide are cleared, which is quick to redo. So I want a question only in the first case. Asking every time would slow down a harmless reset, and it would teach cashiers to confirm without reading.

I consider an undo instead of a question. It would have to put back the goods, the member and the guide, and those belong to three view models. The only calls I have here are the ones that clear them, so an undo probably needs new support in each view model. A confirmation stays inside the fragment and stops the loss before it happens, so I choose that.

For the test of whether there are goods I use cartAdapter.data.isNotEmpty(), because the adapter list is what the cashier is looking at. The listener then either calls confirmCancelOrder() or goes straight to cancelOrder(). The latter holds the same three calls in the same order as today. Both the direct path and the confirmed path use it, so they cannot drift apart.

Take a cart with three rows and a logged-in member. Today one tap on the button runs all three calls and the order is gone. With the new listener, the same tap only opens a popup reading "购物车将被清空，会员将退出登录，确定取消订单吗？". If the cashier picks "继续收银", none of the three calls runs, and the rows, the member and the guide stay. If the cashier picks "取消订单", the three calls run once, exactly as the single tap does now.

Now take an empty cart with a member still logged in. Today the tap calls removeAll() on a cart with nothing in it, logs the member out and clears the guide. Under the new condition isNotEmpty() is false, so cancelOrder() runs directly and the result is the same, with no popup. For a cart with goods but no member, mMember is null and the text shortens to "购物车将被清空，确定取消订单吗？", so the question never mentions a logout that does not concern anyone.

I deliberately leave the number of rows and the total out of the text. A goods lookup may still be running when the cashier taps the button, and its result could probably reach the cart while the popup is open. A count in the message would then be wrong. The wording I use stays true however many rows there are. The popup also ignores taps outside it, so a second stray tap does not close the question unanswered.

The order can also end by another route while the question is open. The payResult observer calls removeAll() when a payment result arrives, and the noReceiptRefundData observer does the same when the refund mode changes. After either of them, the popup would ask about a cart that has already been emptied, and a late confirmation would also log out whichever member is current by then. That is why I keep the popup in a cancelOrderPopup field and close it at the start of the payResult observer and next to the mNeedRefund assignment. Closing it runs neither answer, so the observers carry on as they do now.

The view's lifetime matters as well. onDestroyView already disposes the editor-action subscription because its handler reads mViewBinding. Both answers of the popup touch mViewBinding too, since they hand focus back to the search box, so the popup has to be closed in the same method. I do that before super.onDestroyView(), beside the existing cleanup. The focus request itself is there so that the next scan lands in the search box after either answer, without relying on how the popup treats focus when it closes.

Repeated taps need one guard. If the button is somehow tapped again before the popup covers the screen, confirmCancelOrder() finds isShow true on the stored popup and returns, so there is only ever one question. Once the popup has closed, isShow is false again, and a later tap builds a fresh popup whose text reflects the member at that moment. I do not need to reset the field after an answer for this to work.

Nothing changes for the rest of the program as far as signatures go. The new functions and the field are private, and helpers such as CartTotalCollector, which reads mMember and mNeedRefund from the fragment, keep working because both properties stay as they are. The one difference people notice is the extra step on a cart with goods. The comment above the listener says that cancelling also logs out the member and clears the guide, and it has to describe the new condition instead.

A test should pin down both branches of the listener. With goods in the adapter, a click must leave the cart, member and guide alone until the confirm button is pressed, and pressing the other button must leave them alone for good. With an empty adapter, a click must log out and clear the guide without a popup. I would also check that posting a payResult or a new noReceiptRefundData value while the popup is open closes it, and that two quick clicks produce a single popup. The two message texts are worth one assertion each, with and without a member.

@@ -157,6 +157,12 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * The question asked before an order with goods is cancelled, or null if none is pending. It is
+     * kept so that it can be closed when the order ends in another way.
+     */
+    private var cancelOrderPopup: BasePopupView? = null
+
     internal val authMkv: MMKV by lazy {
         AUTH_MKV
     }
@@ -190,6 +196,9 @@
         // so a live subscription would touch a destroyed view.
         disposable?.dispose()
         disposable = null
+        // Both answers of the cancel question read mViewBinding as well, so it must not outlive the
+        // view.
+        closeCancelOrderPopup()
         super.onDestroyView()
     }
 
@@ -255,11 +264,14 @@
         mViewBinding.noCodeGoodsBtn.setOnClickListener {
             NoCodeDialog().show(childFragmentManager, "无码商品")
         }
-        // Cancelling the order also logs out the member and clears the guide.
+        // A cart with goods is cancelled only after the cashier confirms. An empty cart has no goods
+        // to lose, so the member and guide are cleared at once.
         mViewBinding.orderCancelBtn.setOnClickListener {
-            cartViewModel.removeAll()
-            memberViewModel.logout()
-            guideViewModel.setGuide(null)
+            if (cartAdapter.data.isNotEmpty()) {
+                confirmCancelOrder()
+            } else {
+                cancelOrder()
+            }
         }
         mViewBinding.orderHangBtn.setOnClickListener {
             // A non-empty cart is hung together with the current member, and then the member and
@@ -302,6 +314,8 @@
         // Every change of refund mode also empties the cart.
         cartViewModel.noReceiptRefundData.observe(this) {
             mNeedRefund = it
+            // The cart is emptied here anyway, so an open cancel question no longer applies.
+            closeCancelOrderPopup()
             cartViewModel.removeAll()
         }
         lifecycleScope.launch {
@@ -349,6 +363,8 @@
         // "12.5" give "X收款12.5元". Speech is on unless "shopReminder" is stored as false. The third
         // part is passed to syncOrder.
         settleViewModel.payResult.observe(this) {
+            // A paid order can no longer be cancelled, so an open question about it is closed.
+            closeCancelOrderPopup()
             cartViewModel.removeAll()
             if (mKv.decodeBool("shopReminder", true)) {
                 ttsUtils.speak(it.first + "收款" + it.second + "元")
@@ -445,6 +461,51 @@
         }
     }
 
+    /**
+     * Asks the cashier before an order with goods is cancelled. The text mentions the member only
+     * when one is logged in. Declining changes nothing, and either answer returns the focus to the
+     * search box for the next scan.
+     */
+    private fun confirmCancelOrder() {
+        // A quick second tap must not stack another popup on the first.
+        if (cancelOrderPopup?.isShow == true) {
+            return
+        }
+        val content = if (mMember != null) {
+            "购物车将被清空，会员将退出登录，确定取消订单吗？"
+        } else {
+            "购物车将被清空，确定取消订单吗？"
+        }
+        cancelOrderPopup = XPopup.Builder(requireContext()).maxWidth(500)
+            .dismissOnTouchOutside(false)
+            .asConfirm(getString(R.string.tips), content, "继续收银", "取消订单", object :
+                OnConfirmListener {
+                override fun onConfirm() {
+                    cancelOrder()
+                    mViewBinding.searchView.requestFocus()
+                }
+            }, {
+                mViewBinding.searchView.requestFocus()
+            }, false).show()
+    }
+
+    /**
+     * Empties the cart, logs out the member and clears the guide.
+     */
+    private fun cancelOrder() {
+        cartViewModel.removeAll()
+        memberViewModel.logout()
+        guideViewModel.setGuide(null)
+    }
+
+    /**
+     * Closes the cancel question without an answer. Does nothing when none is open.
+     */
+    private fun closeCancelOrderPopup() {
+        cancelOrderPopup?.dismiss()
+        cancelOrderPopup = null
+    }
+
     override fun getViewBinding() = FragmentCart2Binding::class.java
 
     // The views and calls launchCartCollectors drives.
